When a match event carries a Kind that the timeline has no icon for, the row simply hides its icon and nothing is recorded. From the outside this looks the same as a layout fault, and nobody can tell which value arrived. Please leave a trace in the log that identifies the value and the row it came from, for home and away events alike. Scrolling must not flood the log: one warning per value is enough by default, with repeats available when debug logging is enabled for this class. What the user sees must stay as it is.

The timeline picks an icon from the numeric Kind of each event. On both sides the chain of comparisons ends in a final else that takes every value without an icon of its own. The home side sets abc_btn_check_to_on_mtrl_015 on img1 and then makes img1 INVISIBLE; the away side makes img2 INVISIBLE. Neither branch says anything about having been reached.

That silence is the weakness. INVISIBLE keeps the layout space, so the row has a gap where an icon would be, and a gap can equally come from a drawable that renders as nothing or from a layout mistake. The Kind values probably come from a data feed that can grow on its own schedule, so a new value is the likeliest way into this branch. It is also the case in which someone needs to know the number, because the number decides which icon has to be supplied.

The fallback itself is sensible and I leave it alone. Showing a generic icon would change what users see, and throwing would turn a cosmetic gap into a crash. What is missing is information, so a log entry in each of the two fallback branches is the right size of answer. Both call one private method, so home and away cannot drift apart in wording or level. The method reads isHomeTeam from the event to say which side it was on, which spares the callers an extra argument.

The main hazard is volume. getView runs whenever a row scrolls back into view, and a list may bind the same row several times while measuring. A plain Log.w in the else would repeat one fact dozens of times and push useful entries out of the buffer. I therefore keep a set of the Kind values already warned about, and only the first occurrence of each value goes out as a warning. One entry per value is the useful grain, since ten events with the same unknown Kind all call for the same single fix.

Suppressing repeats entirely would lose something, though: someone chasing a particular blank row wants to see every bind. Log.isLoggable with the debug level gives a switch that already exists on the platform and is off by default. With it on for the tag, later binds are written with Log.d; with it off, the method returns before it builds any text. An ordinary repeat bind then costs one string conversion, one set lookup and one level check, and only in rows that reach the fallback.

Take a home event with Kind 99, which has no comparison of its own, and Time 45, at position 2 in a list of 8. Under the present lines img1 gets its placeholder drawable, turns INVISIBLE, and the log stays empty. Under the new lines the same two view calls run, and before them a warning reads "No icon for event Kind 99 at position 2 of 8 records, Time 45, home side, icon hidden". Binding that row again writes nothing unless debug is enabled. An away event with Kind 99 afterwards also stays quiet by default, because the value is already known.

By contrast, an event with Kind 11 sets abc_btn_check_material and never enters the else, before or after, so it produces no entry. If a second unknown value such as 100 turns up later, it gets its own warning, because the set is keyed by value and does not act as a single flag.

I store the values as text, since the message needs them as text anyway and the set then does not depend on which numeric type Kind is declared with. The set belongs to the adapter instance, so a fresh adapter warns again. I prefer that to a static set, which would go quiet for the life of the process and hide the problem on a later screen. Adapters are bound on the main thread, so a plain HashSet needs no locking. The message leaves out PlayName: it identifies a person and adds nothing to the diagnosis of an icon.

One oddity sits next to this work. The away fallback sets its placeholder on img1, although the view it hides is img2. Since img2 is made INVISIBLE, the image it holds does not show, and correcting that is a separate matter from diagnostics, so I leave the line untouched. The header comment does gain a sentence, because reporting becomes part of what the class does.

A test should bind an unknown Kind twice and expect exactly one warning containing the value, then bind a different unknown Kind and expect a second. It should cover an away event on a fresh adapter, check that Kind 11 logs nothing, and confirm that the icon view is still INVISIBLE in the fallback. With the debug level enabled for the tag, the repeated bind should appear as a debug entry and not as another warning.

@@ -3,11 +3,13 @@
  * according to isHomeTeam. Each row shows the event's time followed by an apostrophe, its PlayName
  * text, and an icon chosen by the numeric Kind. A marker view tops the first row, and another ends
  * the last row when isEnd is set. Two text colors are read from resources once in the constructor
- * and reapplied on every bind.
+ * and reapplied on every bind. A Kind that has no icon is written to the log: as a warning the
+ * first time the value is met, and at debug level on later binds if that level is enabled.
  */
 package app.schedule.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,19 @@
 import app.model3.MatchEvent2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimelineAdapter extends BaseAdapter {
+    /**
+     * Tag of all log entries of this class. Enabling the debug level for it also shows repeats.
+     */
+    private static final String TAG = "TimelineAdapter";
+    /**
+     * The Kind values without an icon that this adapter has already warned about, kept as text.
+     * Rows are bound again whenever they scroll into view, so without this set a single unknown
+     * event could fill the log.
+     */
+    private final HashSet<String> reportedKinds = new HashSet<String>();
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<MatchEvent2> records;
@@ -156,6 +169,8 @@
             } else if (event.Kind == 11) {
                 holder.img1.setImageResource(R.drawable.abc_btn_check_material);
             } else {
+                // On screen a hidden icon cannot be told from a layout fault, so it is logged.
+                logMissingIcon(position, event);
                 // INVISIBLE, unlike GONE, keeps the icon's layout space, so the name stays where
                 // it would be with an icon.
                 holder.img1.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
@@ -195,8 +210,37 @@
             } else {
                 holder.img1.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
                 holder.img2.setVisibility(View.INVISIBLE);
+                logMissingIcon(position, event);
             }
         }
         return view;
     }
+
+    /**
+     * Reports an event whose Kind has no icon. The first event with a given Kind is logged as a
+     * warning. Later ones are logged at debug level, and only if that level is enabled for TAG.
+     * The PlayName is left out on purpose, since it names a person and does not help to find the
+     * missing icon.
+     */
+    private void logMissingIcon(int position, MatchEvent2 event) {
+        String kind = String.valueOf(event.Kind);
+        // add returns false when the value is already in the set.
+        boolean firstTime = reportedKinds.add(kind);
+        // Repeats normally stop here, before any message is built, to keep scrolling cheap.
+        if (!firstTime && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No icon for event Kind ");
+        message.append(kind);
+        message.append(" at position ").append(position);
+        message.append(" of ").append(records.size()).append(" records");
+        message.append(", Time ").append(event.Time);
+        message.append(event.isHomeTeam ? ", home side" : ", away side");
+        message.append(", icon hidden");
+        if (firstTime) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
 }
